The invitation QR dialog always renders its code as a 480 × 480 pixel bitmap, whatever the device. On high-density phones the image is stretched, or looks small next to the rest of the dialog. On small, low-density screens it is bigger than it needs to be. The code should be drawn at a size that follows the device's screen: large enough to scan comfortably, but bounded so tablets don't allocate needlessly large bitmaps. It should stay the same size when the device is rotated. The link it encodes and the way it is opened must not change.

Today onCreateView calls createQrBitmap with Constants.SHARE_URL and the fixed QR_SIZE of 480. createQrBitmap asks QRCodeWriter for a 480 × 480 BitMatrix. It copies the matrix into an int array indexed by y * size + x and wraps that array in an ARGB_8888 bitmap of the same fixed size. The comment on the constant already notes that each build costs about 0.9 MB, and the header says the bitmap is rebuilt every time the view is created. So the size is a real cost, yet it is chosen without regard to the screen.

Pixels on a 720-wide screen and a 1440-wide screen are very different physical sizes. A 480-pixel image therefore fills two thirds of the width on one device and a third on the other. If the image view scales it to fit, modules get blurred edges from bilinear filtering, which does a QR code no favours. I want the bitmap to be produced at roughly the pixel size it will be shown at. Then the writer's own integer scaling decides the module size, and nothing downstream has to resample.

The size will come from the display metrics: take the shorter of widthPixels and heightPixels and use 70 percent of it. I also clamp the result to a range of 240 to 1080 pixels. Using the shorter side keeps the value identical in portrait and landscape, so rotating the device recreates the view with the same code size. Basing it on the window or the measured image view would be closer to what is actually drawn, but it is not known in onCreateView before layout. It would push the work into a layout listener or post, a far bigger restructuring for little gain. The layout probably sizes the image view as wrap_content or close to it, which still has to be checked. 70 percent of the shorter side should sit inside a dialog on a phone either way.

Some example values. On a 1080 × 1920 phone the shorter side is 1080, which gives 756 pixels instead of 480. On a 720 × 1280 phone it gives 504. An old 480 × 800 screen gets 336, smaller than today and cheaper. A 320 × 480 screen computes 224, which the lower bound lifts to 240. A 1600 × 2560 tablet computes 1120, which the upper bound caps at 1080. At that cap the bitmap is 1080 × 1080 × 4 bytes, roughly 4.7 MB. That is the reason for the cap, and the constant's comment states it so the next reader sees the trade-off. QR_SIZE itself goes away. It is private, and its only use was the call in onCreateView, which now uses the computed size.

The change to createQrBitmap matters once the size is no longer a constant. QRCodeWriter returns a matrix of the requested dimensions only when they are at least the code's own width including the quiet zone. Otherwise it returns a matrix at the code's natural size, which is larger than requested. The present loop walks exactly size × size cells and builds a bitmap of that size, so in that case it would silently crop the right and bottom of the code. With a link of ordinary length and a one-module margin, the natural width is a few dozen modules, far below 240. So this is not reachable with today's bounds. Still, I would rather read the matrix's getWidth and getHeight and size the array, the loop, the row stride and the bitmap from them. The bitmap then always holds the whole code. For the usual case where the matrix equals the request, the output is unchanged: a 480 request still yields a 480 × 480 bitmap, and module (10, 2) still lands at index 970.

Other pieces stay as they are. The hints still say UTF-8 and a margin of one. Encoding failures are still caught, printed and turned into null, and onCreateView still leaves the image view untouched in that case. The writer spreads leftover pixels that do not divide evenly by the module count as extra padding around the code. That is true today and remains true, so the visible quiet zone can still be a little wider than one module. newInstance keeps its signature, so the invite screen that calls newInstance().show(...) is unaffected.

Along with the code, the file header needs to say that the side length follows the screen within bounds and that the copy uses whatever size the writer returns. The row-major comment should speak of the width rather than the size. I also add the android.util.DisplayMetrics import. The size computation uses getResources(), which is safe in onCreateView because the fragment is attached by then.

For tests, the trial and invite test already looks up the shown QrDialogFragment, probably under Robolectric. It could assert that the image view's bitmap is square. It could also check that its side equals 70 percent of the shorter display side for the configured qualifiers, such as 756 for a 1080 × 1920 screen. Further cases could pin the clamps: a small screen should give 240 and a wide tablet 1080. A rotated configuration should produce the same side as the unrotated one.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR bitmap of Constants.SHARE_URL each time the view is created and shows it in the
- * layout's image view. createQrBitmap encodes the text with zxing's QRCodeWriter into a BitMatrix.
- * It then copies that matrix into a black-and-white pixel array and wraps the array in an
- * ARGB_8888 bitmap. If encoding fails, the image view keeps whatever the layout gives it.
+ * layout's image view. The side length follows the shorter side of the screen, kept between a
+ * lower and an upper bound. createQrBitmap encodes the text with zxing's QRCodeWriter into a
+ * BitMatrix. It then copies that matrix, at whatever size the writer returns, into a
+ * black-and-white pixel array and wraps the array in an ARGB_8888 bitmap. If encoding fails,
+ * the image view keeps whatever the layout gives it.
  */
 package com.welberex.projectmanage.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,21 @@
 public class QrDialogFragment extends DialogFragment {
 
     /**
-     * Side length in pixels of the square bitmap; 480 × 480 × 4 bytes is about 0.9 MB for each
-     * bitmap built.
+     * Share of the shorter screen side that the square bitmap takes up, so the code looks the
+     * same size in portrait and landscape.
      */
-    private static final int QR_SIZE = 480;
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+
+    /**
+     * Smallest side length in pixels, so the code stays large enough to scan on small screens.
+     */
+    private static final int QR_MIN_SIZE = 240;
+
+    /**
+     * Largest side length in pixels; 1080 × 1080 × 4 bytes is about 4.7 MB for each bitmap built,
+     * which keeps large tablets from allocating more.
+     */
+    private static final int QR_MAX_SIZE = 1080;
 
     public static QrDialogFragment newInstance() {
         return new QrDialogFragment();
@@ -48,11 +62,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tools_dialog_qr, container, false);
         ImageView iv = view.findViewById(R.id.iv_tools_dialog_qr);
-        Bitmap bitmap = createQrBitmap(Constants.SHARE_URL, QR_SIZE);
+        Bitmap bitmap = createQrBitmap(Constants.SHARE_URL, computeQrSize());
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         }
         return view;
+    }
+
+    /**
+     * Side length in pixels for the code: a fixed share of the shorter screen side, clamped to
+     * [QR_MIN_SIZE, QR_MAX_SIZE].
+     */
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = Math.round(shorterSide * QR_SCREEN_FRACTION);
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, size));
     }
 
     private static Bitmap createQrBitmap(String content, int size) {
@@ -69,16 +94,20 @@
             e.printStackTrace();
             return null;
         }
-        // Row-major order: the module at column x, row y goes to index y * size + x; for example,
-        // (10, 2) goes to 970 when size is 480.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer returns a larger matrix than requested when the code does not fit in size,
+        // so the bitmap follows the matrix rather than the request.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Row-major order: the module at column x, row y goes to index y * width + x; for example,
+        // (10, 2) goes to 970 when the width is 480.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
